Note writes can fail in ways the caller cannot handle. Saving, deleting, marking done or changing the id of a note that no longer exists does nothing and says nothing. If the note is deleted on another thread at the wrong moment, the same calls throw instead. Creating a note can also leave it stored without its sync record when the second write fails. Callers should learn from the result whether the note was there, a vanished note should count as missing, and a failed creation should leave no note behind while still raising the original exception.

Four methods here follow the same pattern: save(note: Note), delete, setNoteDone and updateNoteId each call getNoteByInternalId and then start a transaction only if a note was found. When nothing is found, the safe call skips the block and the method returns Unit. A caller therefore cannot distinguish a write that happened from one that had no target. For updateNoteId that matters most, because NoteService uses it to assign a new id to a note, and a miss means that the id is dropped without a trace.

The same pattern has a second problem, which is timing. The lookup happens before executeTransaction, and beginning a Realm transaction moves the instance to the latest version of the data. If another thread deletes the note between these two steps, the object that was found becomes invalid as soon as the transaction starts. The first access inside the block, such as it.done = 1, then throws an IllegalStateException. So a note that is gone slightly earlier produces silence, and a note that is gone slightly later produces an exception, although both cases mean the same thing to the caller.

createNote has a different gap. It calls save(realmNote) and then saveSyncNote(realmNote), and these are two separate writes. If the second one throws, the first is already committed. The caller sees an exception and reasonably assumes that nothing was created, yet the note is stored with no sync record. If the user tries again, there are two notes, and only the second one has a sync record.

For the four lookups I want a Boolean result: true when the change ran, false when there was no note to change. I considered throwing for a missing note, but the existing doc comment on save explicitly says that an unknown internalId does nothing, and callers may rely on that. Deleting a note that is already gone is hardly exceptional either. A Boolean keeps such calls harmless and still lets a caller react when it cares.

The return type goes from Unit to Boolean, which is compatible at source level for the existing callers. NotePresenter, NoteFormPresenter and NoteService call these methods as plain statements, so they can ignore the result and compile as before. The signatures do change in the bytecode, so everything that uses the class has to be recompiled, which a normal build of the app does anyway.

Because all four methods need the same validity check, I put the lookup, the transaction and the check into one private helper, changeNote, which takes the internalId and a lambda. Repeating the check in each method would make it easy to forget in the next one. The helper keeps the lookup outside the transaction, so a null or unknown internalId still opens no transaction at all. Moving the query inside would also close the gap, but it would start an empty write transaction for every miss, which the present code avoids.

Inside the transaction the helper tests note.isValid before running the lambda. At that point the instance is on the latest version and this thread holds the write lock, so no other thread can delete the note between the check and the change. The flag changed is set only after the lambda finishes. If the lambda or the commit throws, the exception leaves changeNote as it does today, so false always means a missing note and never a failed write.

Take a note with internalId "a1" that another thread deletes just after setNoteDone("a1") has looked it up. Under the present lines, it.done = 1 runs on an invalid object and throws. Under the new lines, isValid is false, the lambda is skipped, and the method returns false. With setNoteDone("zz") and no such note, the present code returns Unit without doing anything, and the new code also does nothing but returns false. If "a1" still exists, done becomes 1 in both versions, and the new one returns true.

For createNote, the obvious wish is one transaction around both writes. That probably does not work as things stand, because syncRepository.saveNote most likely opens its own transaction, and Realm rejects nested ones. Writing the sync record first would only reverse the problem and leave a sync record without a note. I therefore keep the order and undo the first write: if saveSyncNote throws, the stored note is deleted by its internalId, which createNote sets to the same value as id, and the exception is rethrown.

The cleanup can fail as well, for instance when the disk is full. That second exception must not replace the first one, because the first explains why creation failed. removeUnsyncedNote therefore catches it and attaches it with addSuppressed, so both appear in the stack trace and the caller still receives the original exception object. I deliberately do not wrap it, since a caller that catches a specific type must keep working. The cleanup cannot help if the process dies between the two writes; only a shared transaction would cover that.

Some comments have to follow the behaviour. The file header should say that a lookup-based write returns false for a missing note while a failed write still throws. The comment on save should state the false result instead of saying only that an unknown internalId does nothing. The fact that isDone is ignored there remains true and stays in the text, and the assignments themselves are the same as before.

Tests should pin down that each of the four methods returns true for an existing note and false for an unknown internalId, and that save returns false for a note whose internalId is null. A test for the race needs a deletion from a second thread between lookup and transaction, which is harder to arrange but worth having for at least one method. For createNote, the sync write has to be made to fail; the test then checks that the same exception arrives and that no note remains. A successful creation should still leave both the note and its sync record.

@@ -2,7 +2,8 @@
  * Keeps user notes in Realm and mirrors each new note into a sync record. Every lookup uses
  * internalId, a local UUID; createNote sets id to the same value, and updateNoteId later replaces
  * only id, so lookups keep working after the id changes. Every write runs as a synchronous
- * transaction on the given Realm.
+ * transaction on the given Realm. Writes that look up a note by internalId return false when that
+ * note is missing or already deleted; a write that fails still throws.
  */
 package com.priratra.interaction.db
 
@@ -39,7 +40,13 @@
         )
         save(realmNote)
         // The sync copy takes id, date, description and the 1/0 done flag from the stored note.
-        saveSyncNote(realmNote)
+        try {
+            saveSyncNote(realmNote)
+        } catch (e: Exception) {
+            // The note must not stay behind without its sync record.
+            removeUnsyncedNote(id, e)
+            throw e
+        }
     }
 
     private fun saveSyncNote(note: RealmNote) {
@@ -52,26 +59,28 @@
         syncRepository.saveNote(syncNote)
     }
 
-    /**
-     * Copies only date and description; isDone is ignored, and an unknown internalId does nothing.
-     */
-    fun save(note: Note) {
-        getNoteByInternalId(note.internalId)?.apply {
-            realm.executeTransaction {
-                date = note.date
-                description = note.description.orEmpty()
-                realm.insertOrUpdate(this)
-            }
+    private fun removeUnsyncedNote(internalId: String, cause: Exception) {
+        try {
+            delete(internalId)
+        } catch (e: Exception) {
+            // Keep the first failure as the one the caller sees.
+            cause.addSuppressed(e)
         }
     }
 
-    fun delete(id: String) {
-        getNoteByInternalId(id)?.apply {
-            realm.executeTransaction {
-                deleteFromRealm()
-            }
+    /**
+     * Copies only date and description; isDone is ignored. Returns false, with nothing written, when
+     * the internalId is null or no note has it.
+     */
+    fun save(note: Note): Boolean =
+        changeNote(note.internalId) {
+            it.date = note.date
+            it.description = note.description.orEmpty()
+            realm.insertOrUpdate(it)
         }
-    }
+
+    fun delete(id: String): Boolean =
+        changeNote(id) { it.deleteFromRealm() }
 
     fun getNoteByInternalId(id: String?): RealmNote? {
         // A null id returns null without running a query.
@@ -80,6 +89,23 @@
                 .equalTo("internalId", id)
                 .findFirst()
         }
+    }
+
+    /**
+     * Runs change on the note in one transaction; returns false if there is no such note. Beginning
+     * the transaction moves the Realm to its latest version, so a note deleted on another thread
+     * after the lookup is invalid by then and counts as missing.
+     */
+    private fun changeNote(internalId: String?, change: (RealmNote) -> Unit): Boolean {
+        val note = getNoteByInternalId(internalId) ?: return false
+        var changed = false
+        realm.executeTransaction {
+            if (note.isValid) {
+                change(note)
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -101,24 +127,19 @@
                 .sort("date", Sort.DESCENDING)
                 .map { it.asDomain() }
 
-    fun setNoteDone(noteId: String) {
-        getNoteByInternalId(noteId)?.let {
-            realm.executeTransaction { realm ->
-                it.done = 1
-                realm.insertOrUpdate(it)
-            }
+    fun setNoteDone(noteId: String): Boolean =
+        changeNote(noteId) {
+            it.done = 1
+            realm.insertOrUpdate(it)
         }
-    }
 
     /**
      * Replaces id while internalId stays, so later lookups by internalId still find the note.
+     * Returns false when the note is gone and noteId was therefore not stored.
      */
-    fun updateNoteId(internalId: String, noteId: String) {
-        getNoteByInternalId(internalId)?.let {
-            realm.executeTransaction { realm ->
-                it.id = noteId
-                realm.insertOrUpdate(it)
-            }
+    fun updateNoteId(internalId: String, noteId: String): Boolean =
+        changeNote(internalId) {
+            it.id = noteId
+            realm.insertOrUpdate(it)
         }
-    }
 }
